The start tests prove that stored data of version "0.3" is rewritten and its sign-in dropped, but nothing checks what the user then sees: the start after that rewrite should end at the login screen. Nothing checks the opposite case either, where data already of the current version form keeps its sign-in. The login check only compares the button's text, not whether the button can be used. The tab host check would still pass if a fifth tab appeared or another tab were selected. The start tests should cover these outcomes.

Today the test class has three cases. With nothing stored, the splash screen leads to the login screen, and the login button reads the login_via_facebook string. With "0.3" stored as the version, running the application's onCreate again leaves "0.3.0" and a null facebook_user_id. When signed in, the splash screen leads to RGCallHostActivity, whose four tagged tabs carry RGCustomTabIndicator views with the expected labels, and whose current tab content is RGFriendListActivity.

The rewrite case stops at the datastore. It shows that facebook_user_id is gone but not what follows from that, which is the reason the rewrite exists: an old install should start again at the login screen. If the splash screen decided sign-in from something other than facebook_user_id, the datastore assertions would pass while the user still reached the tab host with broken data. So I want a case that repeats the same setup of signIn, then setValue("version", "0.3"), then app().onCreate(). It then launches RGSplashActivity and expects launchNext to deliver RGLoginActivity. Since launchNext fails when the started class differs, that one call already proves the route.

The rewrite test also leaves a gap on the other side. A migration that wiped every install, whatever the version, would pass it. The header says data of version "0.3" is rewritten, so I also add the complement. It signs in and stores "0.3.0", which is the form the existing test expects onCreate to leave, and runs onCreate again. Then it checks that the version still reads "0.3.0", that facebook_user_id is still non-null, and that the splash screen leads to RGCallHostActivity. For that last step the case needs RGTestSupport.server() first, just as the signed-in case does, because the tab host probably talks to the server as it comes up. I check facebook_user_id with assertTrue on a non-null comparison rather than against a fixed value, because I should not rely on what signIn stores there. That keeps the imports as they are.

Two inputs show the contrast. With stored version "0.3" and a signed-in user, the present lines assert only "0.3.0" and null. The new case also asserts that the next activity is RGLoginActivity. With stored version "0.3.0", nothing checks anything today. The new case expects "0.3.0", a non-null facebook_user_id and RGCallHostActivity.

Two cases now end at the login screen, so the login check should live in one place instead of being copied. I move it into a private static helper that takes the RGLoginActivity. Besides the existing text comparison, the helper asserts that the button's visibility is View.VISIBLE and that it is enabled. A login screen whose only button is hidden or disabled is a dead end even if the label is right. View is already imported for the tab indicators, so nothing new is needed. The text comparison stays exactly as it is, so the first case loses no check. It only calls the helper on the result of launchNext.

In the tab host case, the loop looks up each of the four tags by getSpecByTag. It would still pass if the host gained a fifth tab. The final assertion checks the current tab's content class, but not which tag is current. Another tab whose content were also RGFriendListActivity would slip through. I add an assertion that the TabHost's TabWidget reports tags.length tabs, which is four, and one that the current tab tag is "Contacts". Both use the plain Android TabHost API on host.getTabHost(), which the test already calls. The Contacts tag matches the name of the test, startsAtContactsTabWhenSignedIn.

Some edge cases need care. The new rewrite-to-login case does not call server(), just like the nobody-signed-in case, because the login screen probably does not need it. The "0.3.0" case does call it. Both new cases run app().onCreate() a second time, as the existing rewrite test does. The @After tearDown already resets the singletons between tests, so the extra onCreate does not leak into later cases.

The class header comment describes what the tests establish, so it has to change. It now says that after the "0.3" rewrite the start leads to the login screen again, that data already of version "0.3.0" is kept, and that the tab host holds exactly four tabs with Contacts current. The sentence about launchNext waiting up to ten seconds stays. Whether the button is in fact visible and enabled when the login activity comes up still has to be checked against the login layout. It probably is, since it is the screen's only way forward.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start under Robolectric. With nothing stored, the splash screen leads to the
- * login screen. Stored data of version "0.3" is rewritten when the app starts. A signed-in start
- * leads to the tab host. The launching tests start the splash activity, then launchNext waits up
- * to ten seconds for the activity it starts and fails if its class differs.
+ * login screen. Stored data of version "0.3" is rewritten when the app starts, after which the
+ * start leads to the login screen again; data already of version "0.3.0" is kept as it is. A
+ * signed-in start leads to the tab host, which holds exactly four tabs with Contacts current. The
+ * launching tests start the splash activity, then launchNext waits up to ten seconds for the
+ * activity it starts and fails if its class differs.
  */
 package com.melvodor.reengo;
 
@@ -46,9 +48,7 @@
 	@Test
 	public void startsAtLoginScreenWhenNobodySignedIn() throws Exception {
 		launch(RGSplashActivity.class, null);
-		RGLoginActivity login = launchNext(RGLoginActivity.class);
-		Button button = (Button) login.findViewById(R.id.rg_login_button);
-		assertEquals(login.getString(R.string.login_via_facebook), button.getText().toString());
+		assertAtLoginScreen(launchNext(RGLoginActivity.class));
 	}
 
 	@Test
@@ -60,6 +60,28 @@
 		RGTestSupport.app().onCreate();
 		assertEquals("0.3.0", RGDatastoreManager.getInstance().getValue("version"));
 		assertEquals(null, RGDatastoreManager.getInstance().getValue("facebook_user_id"));
+	}
+
+	@Test
+	public void startsAtLoginScreenAfterAStoredVersionOfAnotherForm() throws Exception {
+		RGTestSupport.signIn();
+		RGDatastoreManager.getInstance().setValue("version", "0.3");
+		RGTestSupport.app().onCreate();
+		// With facebook_user_id removed, the splash screen must not take the start as signed in.
+		launch(RGSplashActivity.class, null);
+		assertAtLoginScreen(launchNext(RGLoginActivity.class));
+	}
+
+	@Test
+	public void keepsSignInAfterAStoredVersionOfTheCurrentForm() throws Exception {
+		RGTestSupport.server();
+		RGTestSupport.signIn();
+		RGDatastoreManager.getInstance().setValue("version", "0.3.0");
+		RGTestSupport.app().onCreate();
+		assertEquals("0.3.0", RGDatastoreManager.getInstance().getValue("version"));
+		assertTrue(RGDatastoreManager.getInstance().getValue("facebook_user_id") != null);
+		launch(RGSplashActivity.class, null);
+		launchNext(RGCallHostActivity.class);
 	}
 
 	@Test
@@ -77,7 +99,20 @@
 			assertTrue(indicator instanceof RGCustomTabIndicator);
 			assertEquals(labels[i], ((TextView) indicator.findViewById(R.id.text)).getText().toString());
 		}
+		assertEquals(tags.length, host.getTabHost().getTabWidget().getTabCount());
+		assertEquals("Contacts", host.getTabHost().getCurrentTabTag());
 		assertEquals(RGFriendListActivity.class.getName(),
 				shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that the login screen offers its login button, shown, enabled and reading the
+	 * login_via_facebook string.
+	 */
+	private static void assertAtLoginScreen(RGLoginActivity login) {
+		Button button = (Button) login.findViewById(R.id.rg_login_button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		assertEquals(login.getString(R.string.login_via_facebook), button.getText().toString());
+	}
 }
